A fix action built on a reference always gets a freshly generated name for its fix method. Callers cannot choose a stable, meaningful name, so the serialized XML differs on every run and is hard to read or compare. Callers should be able to supply the name, with today's behaviour kept when they don't.

Today the full constructor of ReferenceFixAction builds its MethodReference with Reference.generateUniqueName() as the name. The caller has no say in it. The name is the identifier that ends up in the XML this action produces. Two identical fix actions therefore serialize differently, and a reader of the XML sees an opaque generated token instead of something that says what the fix does. A caller who wants a predictable name, for example to compare saved output or to find the fix method by name, has no way to ask for one.

The smallest change that fits the existing constructor chain is a new constructor. It takes everything the six-argument one takes plus a name for the fix method reference. The current six-argument constructor then delegates to it with null, just as the five-argument one already delegates to the six-argument one with a null description. I would rather not add a setter that renames the method after construction. The MethodReference is built once in the constructor and handed to setFixMethod, and renaming it later would need API on MethodReference that this class does not use today.

A null or empty name falls back to Reference.generateUniqueName(). Existing callers get exactly what they get now, and a careless empty string does not produce a nameless reference. The reference field, the super call and the MethodParameterInfo construction stay the same, only moved into the new constructor. fromXml and toXml need no change, because they work with whatever name the method reference carries. Callers that pass a name are probably responsible for keeping it unique among the references they define; that still has to be checked against how the parsing engine resolves names.

As an example, new ReferenceFixAction(logger, ref, "end", args, null, null) still builds a method reference with a generated unique name. Passing "endJobFix" as the seventh argument builds one named "endJobFix". Passing "" or null behaves like the six-argument call. A test should pin down all three cases.

@@ -46,13 +46,7 @@
   public ReferenceFixAction(Logger logger, Reference theReference, String methodName, Object[] parameters, 
     String problemCategory, String description)
   {
-    super(problemCategory, description);
-    this.reference = theReference;
-    
-    MethodParameterInfo paramInfo = new MethodParameterInfo(parameters);
-    // The fix method calls methodName on theReference, not on a named class or service.
-    setFixMethod(new MethodReference(logger, 
-      Reference.generateUniqueName(), theReference, methodName, paramInfo));
+    this(logger, theReference, methodName, parameters, problemCategory, description, null);
   }
 
   
@@ -72,6 +66,32 @@
   }
   
  
+  /**
+   * Constructor
+   * 
+   * @param logger the logger to use, can be null if logging is not required
+   * @param theReference the reference that contains the method to be executed
+   * @param methodName the name of the method to be executed
+   * @param parameters the parameters to be passed in to the method
+   * @param problemCategory the problem category, can be null or empty
+   * @param description -- a more detailed description to be displayed instead of the default
+   *   description provided by the method call, can be null
+   * @param methodReferenceName the name to give the fix method reference; if null or empty,
+   *   a unique name is generated
+   */
+  public ReferenceFixAction(Logger logger, Reference theReference, String methodName, Object[] parameters, 
+    String problemCategory, String description, String methodReferenceName)
+  {
+    super(problemCategory, description);
+    this.reference = theReference;
+    
+    MethodParameterInfo paramInfo = new MethodParameterInfo(parameters);
+    String refName = (methodReferenceName == null || methodReferenceName.length() == 0) ?
+      Reference.generateUniqueName() : methodReferenceName;
+    // The fix method calls methodName on theReference, not on a named class or service.
+    setFixMethod(new MethodReference(logger, refName, theReference, methodName, paramInfo));
+  }
+  
   /** 
    * @see com.ibm.are.autofix.FixAction#fromXml(com.ibm.are.xml.XmlParsingEngine, Element)
    */
